The ECG list breaks on incomplete records. A record with no sex value crashes the whole list when its row is drawn. A record missing its age or mobile number shows the word "null" in the second line, for example "35岁 null". A record with a final report but no time shows "报告时间：null".

Each row should draw whatever the record does have. A missing sex should just show no icon. Missing age or mobile parts should be left out cleanly. A missing time should show as blank, not as "null". Complete records should look exactly as they do now.

Each row is filled by reading fields straight off `list.get(position)`. The sex icon comes from a `switch` on the `sex` string. The second line is built by concatenating `age + "岁" + " " + mobile`. The report line appends `time` when `final_ecg_report` is non-empty. The adapter is created with the bean list from the ECG database event, so it probably holds whatever the data source returned, including records with fields that were never filled in.

The `switch` is the worst of these. A Java `switch` on a `String` calls `hashCode()` on the value first, so a null `sex` throws a NullPointerException inside `getView`. That takes down the list rather than only hiding an icon. The `default` branch, which clears the image, is clearly meant for unknown values, but a null never reaches it. I want a missing sex to go down that same branch, so I turn null into an empty string before the switch. An empty string matches neither "2" nor "3" and lands in `default`. Values that are present keep their exact behaviour.

The concatenations fail more quietly. String concatenation turns a null reference into the literal text "null". With age "35" and mobile null, the row reads "35岁 null" today. With age null and mobile "13800000000", it reads "null岁 13800000000". That text is misleading and looks broken. I want a small formatter that appends the age with its "岁" suffix only when an age is present. It appends the mobile only when that is present, and puts the single space between them only when both exist. With both present the output is unchanged: "35岁 13800000000". With only the age it becomes "35岁". With only the mobile it is just the number. With neither, the line is empty.

I cannot be sure from this code whether `age`, `mobile` and `time` are declared as strings or as numbers on the bean. The `+` concatenation compiles either way. So the helper that produces display text takes an `Object` and returns an empty string for null, otherwise `String.valueOf`. That compiles whether the field is a `String` or a primitive that gets boxed. A numeric age of 0 would still print "0岁", exactly as before. `sex` must be a `String`, because it is switched on. `final_ecg_report` must be a `CharSequence`, because it goes through `TextUtils.isEmpty`. So I can treat those two directly.

For the report line, the two branches stay the same in meaning. An empty or missing `final_ecg_report` still shows the "当前报告未出" placeholder. A present report still shows "报告时间：" followed by the time. The only difference is that a null time now yields "报告时间：" with nothing after it, instead of "报告时间：null". I considered falling back to the placeholder when the time is missing. That would claim the report is not out when it actually is, so a blank is the more honest result and adds no new wording.

While touching these lines I read the bean once into a local, `bean`, instead of calling `list.get(position)` six times. This is not a separate change. It keeps the new null handling readable, because the same record is inspected in several places. The view-holder recycling, the inflation, and `getCount`, `getItem` and `getItemId` are untouched. The comment above the switch has to mention that a missing sex also clears the image. The comment before the report-time check still holds as written.

There are edge cases to think through. Recycled rows are safe, because every path sets the text and the image explicitly. A row that previously showed a female icon is cleared when it is reused for a record with no sex. An empty-string age or mobile is treated like a missing one, since the formatter checks with `TextUtils.isEmpty`, so no stray "岁" or leading space appears. A name of null is already harmless, because `TextView.setText` with a null `CharSequence` displays nothing.

A test should bind rows for a few records. The first is fully filled, and its text must be identical to today's output. The second has a null sex, which must not throw and must leave the icon cleared. The third has null age or null mobile, and the second line must contain no "null" and no dangling space. The fourth has a report but a null time, which must read "报告时间：" alone.

@@ -62,9 +62,12 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(list.get(position).name);
-		// Sex "2" shows the male icon and "3" the female icon. Other values clear the image.
-		switch (list.get(position).sex) {
+		EcgDatabaseBean bean = list.get(position);
+		holder.name.setText(bean.name);
+		// Sex "2" shows the male icon and "3" the female icon. Other values, including a missing
+		// sex, clear the image.
+		String sex = bean.sex == null ? "" : bean.sex;
+		switch (sex) {
 		 case "2":
 			holder.iv_sex.setImageResource(R.drawable.male);
 			  break;
@@ -75,18 +78,42 @@
 			holder.iv_sex.setImageDrawable(null);
 			break;
 		}
-		holder.tv_data.setText(list.get(position).age + "岁" + " " + list.get(position).mobile);
+		holder.tv_data.setText(formatData(bean));
 		// The time is shown only when final_ecg_report is non-empty; otherwise a placeholder says
 		// the report is not out yet.
-		if(TextUtils.isEmpty(list.get(position).final_ecg_report)){
+		if(TextUtils.isEmpty(bean.final_ecg_report)){
 			holder.report_time.setText("报告时间："+"当前报告未出");
 		}else{
-			holder.report_time.setText("报告时间："+ list.get(position).time);
+			holder.report_time.setText("报告时间："+ textOf(bean.time));
 		}
 		return convertView;
 	}
 
 	
+	/**
+	 * Joins age and mobile number for the second row line, leaving out whichever part is missing
+	 * instead of printing "null".
+	 */
+	private String formatData(EcgDatabaseBean bean) {
+		String age = textOf(bean.age);
+		String mobile = textOf(bean.mobile);
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(age)) {
+			sb.append(age).append("岁");
+		}
+		if (!TextUtils.isEmpty(mobile)) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(mobile);
+		}
+		return sb.toString();
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	class ViewHolder{
 		TextView name;
 		TextView tv_data;
